The saved-items list in the chat favourites adapter always shows everything it was given. A user with many favourites cannot look at just the images or just the files, although the adapter already sorts every item into a kind.

Let a screen limit the list to one kind, including items of an unrecognised type, and return to the full list without supplying the data again. The choice should hold when new data arrives. A screen also needs the number of items per kind and in total, regardless of the current limit. Without a limit, everything must behave as today.

Today submitList hands its argument straight to differ.submitList and keeps nothing itself. getItems returns differ.currentList and getItemCount returns its size, so what is shown is always the whole submitted list. There is no point at which a screen can say that it only wants one kind of item.

The knowledge needed for such a choice is already here. getItemViewType maps msgType 1 to text, 2 to voice, 3 and 7 to image and 5 to file, and it sends everything else to 0. That mapping is tied to a position in the differ's current list, though, so it cannot be asked about an item that is not currently shown. A filter has to ask exactly that question, before the item reaches the differ.

A screen could filter its own list and call submitList with the result. It would then have to repeat the msgType mapping, including the fact that 3 and 7 are both images, and the two copies could drift apart. The fragment that uses this adapter calls submitList with withAnim false in one place and true in another, so it would also have to filter at both calls. Filtering inside the adapter keeps the mapping in one place.

I therefore keep the last submitted list in submittedList and the chosen view type in typeFilter, where null means no filter. submitList stores its argument, and a private showSubmittedList works out the visible items and passes them to the differ. setTypeFilter changes the filter and goes through the same function. Returning to the full list is then just a filter of null, because the full list is still held.

I do not want to hide rows at bind time or translate positions in getItem. The differ is the source for getItems and getItemCount, and a second position mapping on top of it would make its change notifications refer to the wrong rows. If only matching items enter the differ, the positions it reports are the positions on screen.

To share the mapping, I move the when expression into viewTypeOf, which takes an item instead of a position. getItemViewType becomes a call to it with getItem(position), so each shown row gets the same type as before. The function takes the whole nullable entity, so a null entry still ends in the else branch as it does now. Passing the entity also avoids spelling out the declared type of msgType.

The fallback value 0 needs a name once callers can pass it. I add UnknownViewType = 0 beside TextViewType and use it in the else branch. The number does not change, so onCreateViewHolder still reaches FavoriteUnknownViewHolder through its own else branch. The comments that speak of a bare 0 have to change with it, and so does the companion comment that calls 0 merely free.

As an example, take a submitted list whose msgType values are 1, 3, 7, 5 and 6. Under the present lines, all five items go to the differ, and once it has taken the list getItemCount is 5. Under the new lines with no filter, the result is the same. After setTypeFilter(ImageViewType, false), only the items with msgType 3 and 7 are passed on, so getItemCount settles at 2. A filter of UnknownViewType leaves the single item with msgType 6.

Filtering brings a question the adapter cannot answer today: does an empty list mean that nothing is saved, or that nothing of this kind is saved? getItemCount alone gives 0 in both cases. I add getCountForType, which counts in submittedList and ignores the filter. For the same five items, VoiceViewType gives 0 while null gives 5, so a screen can tell the two cases apart and can also label its choices.

I count from submittedList rather than from differ.currentList for a second reason. The differ probably computes its changes in the background, as its name suggests, so currentList may lag behind a submission for a moment. A count taken from the stored list is right as soon as submitList returns.

The unfiltered path must stay exactly as it is for existing callers. When typeFilter is null, showSubmittedList passes the very same list instance to the differ, not a copy. This matters because the differ may compare instances, which I would still have to check. With a filter set, the filter call builds a new list, so switching between filtered and full always gives the differ a different instance. The order also stays: the differ receives the list first, and notifyDataSetChanged follows only if withAnim is true.

There are a few edge cases around the filter itself. Setting the value that is already in force returns early, because nothing would change on screen. Setting a filter before any list has arrived only records it, since submittedList is still null, and the first submitList then applies it. A null submission still reaches the differ as null, with or without a filter. A view type outside the companion constants matches nothing and gives an empty list, which I consider acceptable for a caller mistake that is easy to see.

setTypeFilter takes withAnim just as submitList does, instead of fixing one value. The existing callers already use both variants, so the screen is the right place to decide whether a filter change also refreshes the whole adapter. The stored list is a reference, not a snapshot. If a caller changes its list in place, the next filter change or count sees the new contents, and avoiding a copy keeps the unfiltered case identical.

Tests should pin down that submitList without a filter passes the same instance to the differ, and that the five-item example gives two rows for ImageViewType and one for UnknownViewType. They should also check that a second submitList respects an existing filter, that a filter of null brings back all items without a new submission, and that getCountForType gives the same numbers whatever the filter is. A last case should set the filter before the first submission. Because the differ may finish later, the row checks probably have to wait for its update.

@@ -1,9 +1,10 @@
 /*
  * List adapter for saved chat items whose data lives in an AsyncListDiffer rather than in the base
  * adapter. getItems, getItem and getItemCount all read the differ's current list. submitList feeds
- * new lists into the differ, which reports changes to the XRecyclerView through its observer. Each
- * row gets a text, voice, image, file or fallback holder chosen from its msgType, and holders take
- * the listener stored when they are created.
+ * new lists into the differ, which reports changes to the XRecyclerView through its observer. An
+ * optional type filter narrows what reaches the differ to the items of one view type. Each row gets
+ * a text, voice, image, file or fallback holder chosen from its msgType, and holders take the
+ * listener stored when they are created.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.favorite.favoritelist
 
@@ -36,6 +37,20 @@
     private val differ = AsyncListDiffer(XRecyclerViewObserver(recyclerView), AsyncDifferConfig
         .Builder<ChatFavoriteEntity>(FavoriteDiffCallback()).build())
 
+    /**
+     * The list last passed to submitList, before the type filter is applied. It is null until the
+     * first submission, and every filter change starts from it.
+     */
+    private var submittedList: List<ChatFavoriteEntity?>? = null
+
+    /**
+     * View type whose items are shown, or null to show every item.
+     */
+    private var typeFilter: Int? = null
+
+    /**
+     * The shown items only: while a type filter is set, items of other types are not included.
+     */
     override fun getItems(): List<ChatFavoriteEntity?> {
         return differ.currentList
     }
@@ -73,7 +88,7 @@
             }
 
             else -> {
-                // Catches viewType 0, which getItemViewType returns for unlisted msgTypes. It
+                // Catches UnknownViewType, which getItemViewType returns for unlisted msgTypes. It
                 // reuses the text layout with a separate holder class.
                 FavoriteUnknownViewHolder(li.inflate(R.layout.chat_favorite_text, parent, false))
             }
@@ -93,16 +108,63 @@
         this.listener = listener
     }
 
+    /**
+     * Counts the submitted items of one view type, whatever the type filter currently shows. This
+     * lets a screen tell "nothing of this type" from "nothing saved at all".
+     *
+     * @param viewType one of the companion constants, or null to count every submitted item
+     */
+    fun getCountForType(viewType: Int?): Int {
+        val source = submittedList ?: return 0
+        if (viewType == null) {
+            return source.size
+        }
+        return source.count { viewTypeOf(it) == viewType }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
-     * The list goes to the differ first. With withAnim true, the whole adapter is then also
+     * Replaces the list. A type filter that is already set also applies to the new list.
+     */
+    fun submitList(list: List<ChatFavoriteEntity?>?, withAnim: Boolean) {
+        submittedList = list
+        showSubmittedList(withAnim)
+    }
+
+    /**
+     * Shows only the items of one view type. The filter stays in force for later submitList calls
+     * until it is changed.
+     *
+     * @param viewType one of the companion constants, or null to show every item again
+     * @param withAnim same meaning as in submitList
+     */
+    fun setTypeFilter(viewType: Int?, withAnim: Boolean) {
+        if (typeFilter == viewType) {
+            return
+        }
+        typeFilter = viewType
+        // Without a submitted list there is nothing to narrow; the next submitList applies it.
+        if (submittedList != null) {
+            showSubmittedList(withAnim)
+        }
+    }
+
+    /**
+     * The visible items go to the differ first. With withAnim true, the whole adapter is then also
      * refreshed at once through notifyDataSetChanged.
      */
-    fun submitList(list: List<ChatFavoriteEntity?>?, withAnim: Boolean) {
-        differ.submitList(list, withAnim)
+    private fun showSubmittedList(withAnim: Boolean) {
+        val filter = typeFilter
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        val visibleList = if (filter == null) {
+            submittedList
+        } else {
+            submittedList?.filter { viewTypeOf(it) == filter }
+        }
+        differ.submitList(visibleList, withAnim)
         if (withAnim) {
             notifyDataSetChanged()
         }
@@ -115,8 +177,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Maps an item to its view type. Rows, the type filter and the counts all use this mapping.
+     */
+    private fun viewTypeOf(item: ChatFavoriteEntity?): Int {
         // msgType: 1 text, 2 voice, 3 and 7 image, 5 file; anything else uses the fallback holder
-        return when (this.getItem(position)?.msgType) {
+        return when (item?.msgType) {
             1 ->
                 TextViewType
 
@@ -131,18 +200,19 @@
                 FileViewType
 
             else -> {
-                // 0 matches none of the companion constants, so onCreateViewHolder falls into its
-                // else branch. For example, msgType 6 maps to 0 and gets a
-                // FavoriteUnknownViewHolder.
-                0
-            }
-        }
-    }
-
-    /**
-     * The values start at 1, which leaves 0 free as the fallback type.
+                // onCreateViewHolder handles UnknownViewType in its else branch. For example,
+                // msgType 6 gets a FavoriteUnknownViewHolder.
+                UnknownViewType
+            }
+        }
+    }
+
+    /**
+     * View types of the rows, also accepted by setTypeFilter and getCountForType. UnknownViewType
+     * is the fallback for msgTypes without a holder of their own.
      */
     companion object {
+        const val UnknownViewType = 0
         const val TextViewType = 1
         const val VoiceViewType = 2
         const val ImageViewType = 3
